On the carbohydrate settings screen, the Save button can always be pressed, even when the chosen unit and serving size are exactly what is already stored. The user gets no hint whether there is anything left to save, which matters for a value that meal entries may rest on. Save should be available only while pressing it would change a stored value, and it should follow the slider and the unit choice as they move, including back to the stored values. A user who has never stored a unit or a serving size must still be able to save the preselected values.

The click listener on btnSaveCarbohydrates calls saveSelection and then onBackPressed, and nothing around it ever looks at whether the selection differs from the stored settings. The slider callback only refreshes the txtServingSize label, and the radio group callback only enables or disables the serving controls. So the button looks the same on a freshly opened screen, after a real change, and after a change that has been undone. The user cannot tell from it whether a new value is pending.

The natural rule is that Save is enabled exactly when pressing it would change something in UnitSettings. That rule follows from what saveSelection does. It stores the serving size even when grams is the chosen unit, and it leaves the stored unit alone when no radio button is checked. My check has to mirror both points. A moved slider therefore counts as a change under either unit, and an empty radio group does not count as a unit change.

I considered a simple flag that is set on the first slider or radio event. It needs less code, but it is wrong as soon as the user moves the slider away and back, because the flag stays set while nothing is different. Comparing against the stored values handles that case without extra state. It reads getFloatSetting on every slider step, and getSettingsItem too when the size matches the stored one, which is probably a cheap preference lookup, though that should be confirmed. If it turns out to be slow, the two values can be read once at setup.

For the serving size I compare grams and not slider positions. The slider moves in half-gram steps, so a stored size of 12.7 g cannot be matched by any position. The selection would be a step such as 12.5 g, and saving would replace 12.7 with 12.5. Comparing positions could report that case as unchanged, while comparing grams keeps Save enabled, which is what the rule demands. An exact float comparison should be safe for sizes saved from this screen, because the stored number and the selected number come from the same progressToGrams call. I put that call into selectedServingSize, so that the check and saveSelection cannot drift apart.

Missing settings need care. If no serving size is stored, getFloatSetting gives null, which differs from any selected size, so Save is enabled. If no unit is stored, the stored value equals neither CarbUnit.GRAMS nor CarbUnit.SERVINGS, so any checked radio button counts as a change. A first-time user can therefore accept the preselected values without having to touch a control first.

Take a stored unit of servings and a stored size of 12.5 g. Today Save is enabled when the screen opens, and pressing it writes the same two values again. With the new check, 12.5 equals 12.5 and the unit matches, so Save starts disabled. Moving the slider one step up selects 13.0 g and enables it, and moving back to 12.5 g disables it again. Choosing grams at 12.5 g enables it through the unit alone.

The button state has to be refreshed in three situations: once at the end of setupSaveButton, on every onProgressChanged call, and on every checked change of the radio group. The refresh in onProgressChanged ignores fromUser on purpose, because a position set by code, for example when view state is restored after a rotation, has to be reflected as well. Leaving the screen does not depend on Save, since onNavigationClick is a separate way back. The class comment describes what Save does, so it should also mention when the button is available.

A test should open the screen with servings and 12.5 g stored and expect Save to be disabled, then enabled after one slider step, and disabled again after stepping back. It should also switch the unit there and back, open the screen with nothing stored and expect Save to be enabled, and start from 12.7 g to pin down the case between two steps. Finally, it is worth checking by eye that the button's style shows the disabled state clearly.

@@ -4,7 +4,8 @@
  * sets up the title bar, slider, radio buttons and save button. The slider works in half-gram
  * steps counted up from the range minimum, and two helpers convert between grams and slider
  * positions. The serving controls are enabled only while servings is chosen. Save writes both
- * values to UnitSettings and then goes back.
+ * values to UnitSettings and then goes back. It is enabled only while the selection differs from
+ * the stored values.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -75,6 +76,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val currentServing = progressToGrams(progress)
                 binding.txtServingSize.text = getString(R.string.serving_size_in_grams, currentServing)
+                updateSaveButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -123,6 +125,7 @@
                 R.id.grams -> setServingControlsEnabled(false)
                 R.id.servings -> setServingControlsEnabled(true)
             }
+            updateSaveButton()
         }
     }
 
@@ -140,12 +143,44 @@
             saveSelection()
             onBackPressed()
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while pressing it would change a stored value.
+     */
+    private fun updateSaveButton() {
+        binding.btnSaveCarbohydrates.isEnabled = isServingSizeChanged() || isUnitChanged()
+    }
+
+    /**
+     * Compares grams, not slider positions, so a stored size between two steps counts as changed.
+     * A size that was never stored counts as changed too.
+     */
+    private fun isServingSizeChanged(): Boolean {
+        return settingsManager.getFloatSetting() != selectedServingSize()
+    }
+
+    /**
+     * Without a checked radio button there is no unit to save, so nothing counts as changed.
+     */
+    private fun isUnitChanged(): Boolean {
+        val storedUnit = settingsManager.getSettingsItem()
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.grams -> storedUnit != CarbUnit.GRAMS
+            R.id.servings -> storedUnit != CarbUnit.SERVINGS
+            else -> false
+        }
+    }
+
+    private fun selectedServingSize(): Float {
+        return progressToGrams(binding.servingSizeBar.progress)
     }
 
     private fun saveSelection() {
 
         // The serving size is stored even when grams is the chosen unit.
-        val servingSize = progressToGrams(binding.servingSizeBar.progress)
+        val servingSize = selectedServingSize()
         settingsManager.setServingSize(servingSize)
 
         // If no radio button is checked, the stored unit is left unchanged.
